The error path of the base HTTP response handler is harder to follow than it needs to be. The failure exception is thrown from inside a try block whose only job is to rewrap read errors, and a comment has to explain why that works. The truncated error body is copied one byte per read call through an extra stream that gets flushed for no reason. The 2048-byte limit is written out in two places. Please tidy this into plain, current Java. Every message, exception and result must stay exactly as it is today, because callers and tests rely on those texts.

Today handleResponse fetches the status line, rejects a null one, and then calls assertResponse with the whole response. assertResponse fetches the status line a second time and decides whether the code is acceptable. On the failure path it opens a try block. Inside that block it builds the message, reads the body, and then throws the finished RuntimeException. The catch clause takes only IOException, so the deliberate throw passes through it. A comment is needed just to reassure the reader of that. The real purpose of the try is narrow: a failed body read becomes "Could not read response body: ..." instead of an IOException. That purpose is buried under the message building and the final throw.

getErrorBody has its own clutter. For bodies of unknown length or of 2048 bytes and more, it opens a ByteArrayOutputStream inside try-with-resources, even though that stream holds no resource. It nests a second try for the input stream and calls in.read() once per byte, up to a local readLimit of 2048. It then flushes the byte stream, which does nothing, and decodes toByteArray(). The same 2048 also appears in the length check above, so the two can drift apart.

My plan is to separate the three concerns the failure path mixes. First, a small static isSuccessful(int) holds the 200–299 rule. The existing comment about SC_OK and SC_MULTIPLE_CHOICES moves onto it and stays true. Second, a describeFailure method builds and returns the message, and it wraps only the getErrorBody call in the try that turns IOException into the "Could not read response body" exception. Third, assertResponse becomes a guard: if error codes are allowed or the code is successful it returns, and otherwise it throws the RuntimeException carrying the described message. The throw no longer sits inside any try, so the explanatory comment can go.

assertResponse is private, so I can change its parameters without touching any subclass or caller. I pass it the status line that handleResponse has already checked for null, together with the response. That removes the second getStatusLine() call. I keep passing the response rather than its entity so that getEntity() is still only called on the failure path, as it is today. JsonResponseHandler, XmlObjectResponseHandler, DownloadFileResponseHandler and the anonymous handlers all override only handleSuccessfulResponse and go through the public handleResponse. None of them are affected.

I also considered keeping everything in one method and just narrowing the try to the getErrorBody call. That would remove the throw-inside-try oddity, but the status test, the message building and the read-error translation would still share a method. That is the tangle the task is about. Splitting it out costs two short private methods, and each of them says what it does.

The order of effects stays the same. The old code built the first part of the message before reading the body, and the new code does the same. That part only appends status line fields, so reading the body first or second makes no difference anyway. A ParseException from EntityUtils.toString is unchecked. It got past the old catch, and it gets past the new one the same way. The rule for when the "Details" section is added also stays the same: the body must be non-null and non-empty.

For the 2048 limit, I add a private static final MAX_ERROR_BODY_BYTES constant next to the allowErrorCodes field and use it in both the length check and the buffer size. The condition stays len != -1 && len < MAX_ERROR_BODY_BYTES. I am deliberately not turning it into len >= 0. That would send other negative lengths down the truncating path instead of EntityUtils.toString, which is a behaviour change nobody asked for.

The truncating branch becomes a fixed byte array of MAX_ERROR_BODY_BYTES plus a bulk read loop. The loop calls in.read(buffer, filled, buffer.length - filled) until the buffer is full or the stream reports -1. A single bulk read may return fewer bytes than requested, so the loop is required. A single read call would silently shorten messages for chunked bodies. The read length is always positive while the loop runs, so by the InputStream contract each call either makes progress or ends the stream. That rules out an endless loop. The result is decoded with new String(buffer, 0, filled), which uses the platform default charset like the old no-argument constructor. The comment about multi-byte characters split at the cut therefore stays accurate. Since the if branch returns, the else becomes plain fall-through code, which removes one level of nesting. With the ByteArrayOutputStream gone, its import goes too.

The comment above the length check says the body is read "byte by byte". That becomes false, so I reword it to describe reading in chunks into a fixed buffer cut at the limit. The 10 KB example stays, because it still holds.

Here are two concrete cases. First, a 404 with reason "Not Found", protocol HTTP/1.1, Content-Length 12 and body "no such item". Under the present lines, getErrorBody takes the EntityUtils.toString path, and the exception message is "Request failed: HTTP/1.1 404, reason: Not Found.\nDetails:\nno such item". Under the new lines the branch, the text and the exception type are identical. Second, a 500 with unknown length and a 10 KB body. Today that body takes 2048 single-byte read calls and contributes its first 2048 bytes. With the change it takes as many bulk calls as the stream needs to supply 2048 bytes, and the Details section holds the same 2048 bytes decoded the same way.

If the body stream throws partway through, the old code rethrew "Could not read response body: " plus the IOException's message, with the IOException as cause. describeFailure does exactly that, so the IOException never reaches assertResponse's throw. A 204 or 200, or any code at all when allowErrorCodes is true, still returns from the guard without touching the entity and goes on to handleSuccessfulResponse.

Tests should pin the full message text for a short body with a known length and for a long body with unknown length, checking that the second is cut at exactly 2048 bytes. They should also use a stream that returns data in small pieces from bulk reads, to prove the loop keeps filling the buffer. A stream that throws IOException should still produce the "Could not read response body" wrapper with the original cause. A null entity should still give a message without "Details". And with allowErrorCodes set, a 302 should still reach handleSuccessfulResponse.

@@ -6,7 +6,6 @@
  */
 package com.ixtaren.bumblebee.client.api;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +31,11 @@
         }
     };
 
+    /**
+     * Most bytes of an error body that are copied into a failure message.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 2048;
+
     private final boolean allowErrorCodes;
 
     /**
@@ -47,40 +51,47 @@
         if (status == null) {
             throw new RuntimeException("HTTP response does not contain status line");
         }
-        assertResponse(response);
+        assertResponse(status, response);
         return handleSuccessfulResponse(response);
     }
 
     protected abstract T handleSuccessfulResponse(HttpResponse response) throws ClientProtocolException, IOException;
 
-    private void assertResponse(final HttpResponse response) {
-        final StatusLine statusLine = response.getStatusLine();
-        final int statusCode = statusLine.getStatusCode();
-        // SC_OK is 200 and SC_MULTIPLE_CHOICES is 300, so only 200–299 pass. For example, 204
-        // passes while 302 or 404 throw.
-        if (!allowErrorCodes && (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)) {
-            final HttpEntity entity = response.getEntity();
+    private void assertResponse(final StatusLine statusLine, final HttpResponse response) {
+        if (allowErrorCodes || isSuccessful(statusLine.getStatusCode())) {
+            return;
+        }
+        throw new RuntimeException(describeFailure(statusLine, response.getEntity()));
+    }
 
-            try {
-                final StringBuilder messageBuilder = new StringBuilder("Request failed: ")
-                    .append(statusLine.getProtocolVersion())
-                    .append(" ")
-                    .append(statusCode)
-                    .append(", reason: ")
-                    .append(statusLine.getReasonPhrase())
-                    .append(".");
-                final String errorBody = getErrorBody(entity);
-                if (errorBody != null && !errorBody.isEmpty()) {
-                    messageBuilder.append("\nDetails:\n").append(errorBody);
-                }
-                // This throw sits inside the try, but a RuntimeException is not an IOException, so
-                // it passes the catch unchanged. Only a failure while reading the body gets
-                // rewrapped below.
-                throw new RuntimeException(messageBuilder.toString());
-            } catch (final IOException e) {
-                throw new RuntimeException("Could not read response body: " + e.getMessage(), e);
-            }
+    // SC_OK is 200 and SC_MULTIPLE_CHOICES is 300, so only 200–299 pass. For example, 204
+    // passes while 302 or 404 throw.
+    private static boolean isSuccessful(final int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Builds the failure message from the status line and up to MAX_ERROR_BODY_BYTES of the body.
+     * A failure while reading the body is thrown as its own RuntimeException instead.
+     */
+    private String describeFailure(final StatusLine statusLine, final HttpEntity entity) {
+        final StringBuilder messageBuilder = new StringBuilder("Request failed: ")
+            .append(statusLine.getProtocolVersion())
+            .append(" ")
+            .append(statusLine.getStatusCode())
+            .append(", reason: ")
+            .append(statusLine.getReasonPhrase())
+            .append(".");
+        final String errorBody;
+        try {
+            errorBody = getErrorBody(entity);
+        } catch (final IOException e) {
+            throw new RuntimeException("Could not read response body: " + e.getMessage(), e);
         }
+        if (errorBody != null && !errorBody.isEmpty()) {
+            messageBuilder.append("\nDetails:\n").append(errorBody);
+        }
+        return messageBuilder.toString();
     }
 
     private String getErrorBody(final HttpEntity entity) throws ParseException, IOException {
@@ -89,27 +100,23 @@
             return "";
 
         final long len = entity.getContentLength();
-        // A known length under 2048 is read whole. An unknown length (-1) or a larger body is read
-        // byte by byte and cut at 2048 bytes, so a 10 KB body contributes only its first 2048
-        // bytes.
-        if (len != -1 && len < 2048) {
+        // A known length under MAX_ERROR_BODY_BYTES (2048) is read whole. An unknown length (-1) or
+        // a larger body is read in chunks into a fixed buffer and cut at that limit, so a 10 KB body
+        // contributes only its first 2048 bytes.
+        if (len != -1 && len < MAX_ERROR_BODY_BYTES) {
             return EntityUtils.toString(entity);
-        } else {
-            final int readLimit = 2048;
-            try (final ByteArrayOutputStream out = new ByteArrayOutputStream(readLimit)) {
-                try (final InputStream in = entity.getContent()) {
-                    for (int i = 0; i < readLimit; ++i) {
-                        final int b = in.read();
-                        if (b < 0)
-                            break;
-                        out.write(b);
-                    }
-                }
-                out.flush();
-                // Decodes with the platform default charset, so a multi-byte character split at
-                // the 2048-byte cut may appear garbled.
-                return new String(out.toByteArray());
+        }
+
+        final byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+        int filled = 0;
+        try (final InputStream in = entity.getContent()) {
+            int count;
+            while (filled < buffer.length && (count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += count;
             }
         }
+        // Decodes with the platform default charset, so a multi-byte character split at
+        // the 2048-byte cut may appear garbled.
+        return new String(buffer, 0, filled);
     }
 }
